When this screen is recreated, for example after a rotation or after the system reclaims the process, it comes back wrong. The title bar returns to its layout defaults: the title the user was looking at, the plain or colorful style, and the visibility of the right button are all lost. On top of that, a second copy of the starting fragment is added over the one the system already restored. The screen should come back looking exactly as it was left, with the title bar state intact and only one instance of each fragment.

Today initViews always does the same work, whatever it is handed. It finds the progress bar and the title bar and calls updateTitle for the subtitle. It hides the right layout and wires both click listeners. Then, depending on extra_from_type, it adds either VerifyIDFragment under "tag_verify_identity" or ChangeFragment under "tag_change". The savedInstanceState parameter is never read. The fragment manager already restores the fragments and the back stack on its own, so after a recreation the add in initViews puts a duplicate fragment on top of the one that was restored.

The title bar state is the other half of the problem. Fragments drive it from outside. ChangeFragment calls setTitle with titles such as title_my_cards, title_recharge or title_verify_identity. It also calls setTitleBarVisible(true) and setTitleBarStyle(false), and WithdrawFragment sets its own title. None of this is written down anywhere. setTitle only forwards to titleBar.setTitle, setTitleBarVisible only toggles the right layout, and setTitleBarStyle only applies colours and the back icon. A new activity instance therefore shows the layout's default title, a hidden right button and the default styling, even when the restored back stack still holds the card list or the withdraw screen.

A concrete case: the user opens the card list from ChangeFragment. The title becomes title_my_cards, the right button shows and the style is plain. After a rotation, initViews runs with a non-null bundle, the right button is set to GONE, and a fresh ChangeFragment is added under tag_change over the restored stack. The user sees a default title, no right button and the wrong fragment. With the new lines, a non-null bundle makes initViews restore the saved title, style and right-button visibility and return before any fragment is added. The user gets title_my_cards, a visible right button, the plain style, and exactly the fragments the system restored.

A second case is the from_send_packet path. Today a recreation sets user_identity_verification and the plain style again, which happens to look right, but it also adds a second VerifyIDFragment with the same tag. After the change, the title and the plain style come from the saved state and no extra VerifyIDFragment is added.

To make this possible, the three public setters record what they apply. setTitle keeps the last non-empty title in currentTitle, inside the same isEmpty check that already guards the call to the title bar, so an empty title stays ignored as before. setTitleBarVisible keeps the flag it was given. setTitleBarStyle keeps the chosen style in a Boolean that stays null until the method is first called. The null matters because the ChangeFragment path never calls setTitleBarStyle at start-up and relies on the layout's own look. If no style has ever been chosen, the state holds no style and none is forced on restore.

The new onSaveInstanceState calls super first, then writes these three values under three keys. The title and the style are written only when they are set. restoreTitleBar reads them back through the existing setters. setTitle ignores a missing title because of the isEmpty check, the style is applied only if its key is present, and the right button defaults to hidden, which matches what initViews does on a fresh start. Going through the setters keeps the fields in step again, so a second recreation saves the same values.

I considered rebuilding the title from the restored back stack instead, by looking at getBackStackEntryCount or at which fragments are present. But the title depends on which fragment set it and in what order, and onBackPressed already encodes that knowledge in its own way. Recomputing it in a second place would drift from what the fragments actually set. Recording the values at the setters is smaller and exact. The fragments also keep calling the same methods they call today, so nothing on their side has to change.

I also thought about restoring the progress bar's visibility, but I leave it out. A spinner that was showing belongs to a request that probably does not survive the recreation, and restoring it could leave the bar visible with nothing left to hide it. The fragments probably start their own loading again and call showProgress themselves. updateTitle still runs before the early return, so the owner-name subtitle is read fresh from RPPreferenceManager as before. The listeners are wired before the return too, so back handling and the right button work on the restored screen.

The early return leaves onBackPressed alone. The restored back stack keeps its depth, so depth 1 still restores the colorful bar and reads the two static flags, and depth 2 still pops back to the bind-card title. One thing to check is that RPBaseActivity really passes the saved bundle through to initViews and does not declare onSaveInstanceState as final or public. Its signature suggests the first, and the usual base-activity pattern suggests it leaves the second alone.

A test should recreate the activity, for instance with Robolectric's recreate, after a fragment has set a title, shown the right button and chosen the plain style. It should then check that the title text, the right layout visibility and the style survive. It should also check that the content container holds one fragment per tag rather than two. A second case should start with from_send_packet and assert that there is a single "tag_verify_identity" fragment after recreation. A third should recreate the plain ChangeFragment start and confirm that no style is applied when setTitleBarStyle was never called.

@@ -32,6 +32,16 @@
     private TokenData tokenData;
     private RedPacketInfo redPacketInfo;
     private ProgressBar progressBar;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_BAR_COLORFUL = "state_title_bar_colorful";
+    private static final String STATE_TITLE_BAR_RIGHT_VISIBLE = "state_title_bar_right_visible";
+
+    // Last values applied through the public setters, kept so they survive a recreation.
+    private String currentTitle;
+    private Boolean titleBarColorful;
+    private boolean rightLayoutVisible;
+
     @Override
     protected void parseIntent(Bundle savedInstanceState) {
         // Either value may be null when the extra is absent; both are handed to ChangeFragment as
@@ -61,6 +71,12 @@
         titleBar.setRightLayoutVisibility(View.GONE);
         titleBar.setLeftLayoutClickListener(new TitleBarLeftListener(this));
         titleBar.setRightLayoutClickListener(new TitleBarRightListener(this));
+        if(savedInstanceState != null) {
+            // The fragment manager restores the fragments and the back stack by itself, so only
+            // the title bar is put back here; adding a fragment again would stack a duplicate.
+            restoreTitleBar(savedInstanceState);
+            return;
+        }
         // hasExtra is checked first so that equals is not called on a missing string; the
         // verification screen then uses the plain style.
         if(getIntent().hasExtra("extra_from_type") && getIntent().getStringExtra("extra_from_type").equals("from_send_packet")) {
@@ -90,8 +106,31 @@
     }
 
     public void setTitle(String title) {
-        if(!TextUtils.isEmpty(title))
+        if(!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Applies the title bar state saved by onSaveInstanceState. A style is applied only if one
+     * had been chosen, and the right button stays hidden unless it was visible.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        setTitle(savedInstanceState.getString(STATE_TITLE));
+        if(savedInstanceState.containsKey(STATE_TITLE_BAR_COLORFUL))
+            setTitleBarStyle(savedInstanceState.getBoolean(STATE_TITLE_BAR_COLORFUL));
+        setTitleBarVisible(savedInstanceState.getBoolean(STATE_TITLE_BAR_RIGHT_VISIBLE, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentTitle != null)
+            outState.putString(STATE_TITLE, currentTitle);
+        if(titleBarColorful != null)
+            outState.putBoolean(STATE_TITLE_BAR_COLORFUL, titleBarColorful);
+        outState.putBoolean(STATE_TITLE_BAR_RIGHT_VISIBLE, rightLayoutVisible);
     }
 
     @Override
@@ -100,6 +139,7 @@
     }
 
     public void setTitleBarVisible(boolean visible) {
+        rightLayoutVisible = visible;
         if(visible)
             titleBar.setRightLayoutVisibility(View.VISIBLE);
         else
@@ -116,6 +156,7 @@
      * backgroundColor1 background.
      */
     public void setTitleBarStyle(boolean colorful) {
+        titleBarColorful = colorful;
         if(colorful) {
             titleBar.setLeftImageResource(R.drawable.rp_ic_back_colorful);
             titleBar.setTitleColor(ContextCompat.getColor(context, R.color.text_title_bar2));
